The family drop-down gives no hint of who is currently chosen. After a member is tapped, the list closes, and the next time it opens it looks exactly the same, with nothing to show which member was picked last. With several families, the user also has to scroll to find that member again. The list should mark the current member (the last one tapped, or one the caller sets) with bold text and open scrolled to that member's family. Callers that never set a member should only see the row they last tapped highlighted.

Today showPopupWindow flattens the families into two parallel lists. items holds the display names, and itemsUidAndFamilyID holds [user id, family id] pairs, where a first entry of "-1L" marks a family header. The adapter styles each row from those lists, with headers left aligned at 15 sp and members centered at 14 sp. When a member row is tapped, the click listener calls the callback with the flat position, dismisses pop and sets it to null. Nothing about that tap is kept. The next call to showPopupWindow builds a fresh view and a fresh PopupWindow from listPeoples, so the selection is lost each time.

Since the instance already lives across shows (pop is reset and rebuilt), it is the natural place to hold the current member. I want two fields, a selected user id and a selected family id. I also want a public setter so a caller that already knows the active member, for example at start-up, can mark it before the first show. A null user id means "mark nothing", which is also the default. So a caller that never uses the setter sees no highlight until the first tap.

I key the selection on the user id plus the family id, not on the flat position. Positions shift whenever listPeoples changes between shows, because each family contributes one header plus its members. The pair stays valid across those changes. It also handles a member who is listed under two families: each row carries the FamilyID it was listed under, so the pair picks exactly one row. When the caller passes a null family id, the first row with that user id wins. The ids are compared as text, because member rows store "" + getU_ID(). So the setter takes the same string form the callback already hands back in listPeopleUid.

A small private helper decides whether a [user id, family id] pair matches the selection. It rejects header pairs outright. Even without that check, someone calling setSelectedMember("-1L", …) could not land on a header, since the loop only tests member pairs. It also treats a null selected family id as a wildcard. I use a plain equals on the selected id, so a null FamilyID coming from getFamilyID simply fails to match rather than throwing.

I find the selected row while the lists are being built. A second pass over itemsUidAndFamilyID would also work, but the loop already knows where each family's header sits. I record headerPosition as items.size() before the family name goes in. After each member pair is added, I test it, and the first match stores both its own position and its header's position. The selectedPosition < 0 guard keeps later duplicates from overriding the first match.

The adapter receives the selected position through its constructor. The class is private, so changing its signature affects nothing outside. Passing an index rather than letting getView call the helper on every row means only one row can ever be bold, even with a null family id and a member in two families. It also avoids repeating string comparisons while the list scrolls.

Styling is the delicate part, because rows are recycled. The size and gravity branches already set both ways for that reason, and the typeface has to follow the same rule. I don't want to force Typeface.DEFAULT on the unselected rows, since that would throw away whatever typeface the row layout declares. So when a holder is first made, I store the TextView's own typeface in the ViewHolder. The selected row gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). If the layout leaves the typeface unset, getTypeface may return null. The two-argument setTypeface copes with that by using the default family in bold. The one new import is android.graphics.Typeface.

For scrolling, I call listView.setSelection with the header position right after setAdapter. That puts the family name at the top with the chosen member among the rows below it. Scrolling to the member itself would hide which family it belongs to. When nothing matches, selectedHeaderPosition stays -1 and the list opens at the top as it does now.

In the click listener, after the header check returns early, I copy the tapped row's pair into the selected fields. I do this before the callback runs, so a callback that wants different behaviour, such as clearing the mark with a null user id, can override it through the setter and win. Header taps still do nothing, the callback still gets the same three arguments, and the popup still closes and clears pop afterwards. The setInterface comment says member taps "just close the popup" without a listener. That is no longer the whole story, so I update it to mention the remembered selection.

An example makes this concrete. Take family A (id "10") with members uid 1 and uid 2, and family B (id "20") with member uid 3. items becomes [A, m1, m2, B, m3]. Today, tapping m2 reports position 2 and closes the list, and the next show renders all five rows in the plain styles and starts at the top. With the change, that tap stores "2" and "10". The next show finds selectedPosition 2 and header position 0, draws m2 bold and scrolls to position 0.

A second example: the caller calls setSelectedMember("3", null) before the first show. The loop matches at position 4, under the header at 3, so m3 is bold and the list opens with B at the top. If listPeoples is later replaced and uid 3 is no longer present, nothing matches, no row is bold and the list opens at the top. The stored ids stay in place in case the member comes back.

A test should pin down several things. First, with no selection, the typeface is never bold and no scroll happens. Second, a tap on a member makes that same row bold on the next show, even after a family is inserted before it so its position changes. Third, the user id and family id pair picks the right row when a member appears in two families, and a null family id picks the first one. Fourth, header ids are never matched. Fifth, a recycled row that was bold turns back to the layout's own typeface when it is reused for another member.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
      */
     private ArrayList<FamilyMembers> listPeoples = new ArrayList<FamilyMembers>();
     private Context context;
+    /**
+     * User id (as the text form of U_ID) and family id of the member marked as current; a null
+     * user id marks nothing. Set by setSelectedMember and by tapping a member row.
+     */
+    private String selectedUserId = null;
+    private String selectedFamilyID = null;
 
     public interface PopupwindowFamilyGroupInterface {
         /**
@@ -75,7 +82,11 @@
         // at positions 0 and 3.
         final ArrayList<String> items = new ArrayList<>();
         final ArrayList<String[]> itemsUidAndFamilyID = new ArrayList<>();
+        // Flat position of the first row matching the current member, and of its family header.
+        int selectedPosition = -1;
+        int selectedHeaderPosition = -1;
         for (int i = 0; i < listPeoples.size(); i++) {
+            int headerPosition = items.size();
             items.add(listPeoples.get(i).getFamilyName());// 家庭名称
             String FamilyID = listPeoples.get(i).getFamilyID();// 家庭ID
             // Header rows carry the "-1L" marker in place of a user id, with the family id second.
@@ -87,11 +98,20 @@
                 itemsUidAndFamilyID.add(new String[] {
                         "" + listPeoples.get(i).getMemberIDs().get(j).getU_ID(),
                         FamilyID });
+                if (selectedPosition < 0
+                        && isSelectedMember(itemsUidAndFamilyID.get(itemsUidAndFamilyID.size() - 1))) {
+                    selectedPosition = itemsUidAndFamilyID.size() - 1;
+                    selectedHeaderPosition = headerPosition;
+                }
             }
         }
         FamilyGroupAdapter adapter = new FamilyGroupAdapter(items,
-                itemsUidAndFamilyID);
+                itemsUidAndFamilyID, selectedPosition);
         listView.setAdapter(adapter);
+        // Opens scrolled so the current member's family header is the first visible row.
+        if (selectedHeaderPosition >= 0) {
+            listView.setSelection(selectedHeaderPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +121,10 @@
                     // 如果是家庭名称
                     return;
                 }
+                // Remembers the tapped member so the next show marks it; set before the callback so
+                // the callback can still override it through setSelectedMember.
+                selectedUserId = itemsUidAndFamilyID.get(position)[0];
+                selectedFamilyID = itemsUidAndFamilyID.get(position)[1];
                 if (popupwindowFamilyGroupInterface != null) {
                     popupwindowFamilyGroupInterface.listItemClick(position, items, itemsUidAndFamilyID);// 家庭成员所对应的userID和familyID
                 }
@@ -143,12 +167,17 @@
 
         private ArrayList<String> items;
         private ArrayList<String[]> itemsUidAndFamilyID;
+        /**
+         * Flat position drawn in bold as the current member, or -1 for none.
+         */
+        private int selectedPosition;
 
         public FamilyGroupAdapter(ArrayList<String> items,
-                                  ArrayList<String[]> itemsUidAndFamilyID) {
+                                  ArrayList<String[]> itemsUidAndFamilyID, int selectedPosition) {
             super();
             this.items = items;
             this.itemsUidAndFamilyID = itemsUidAndFamilyID;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -178,6 +207,8 @@
                 holder.tvFamily = (TextView) convertView
                         .findViewById(R.id.id_textViewFamily);
                 holder.viewLine = convertView.findViewById(R.id.view_divider);
+                // Keeps the layout's own typeface so unselected rows return to it when recycled.
+                holder.normalTypeface = holder.tvFamily.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -193,6 +224,12 @@
                 holder.tvFamily.setGravity(Gravity.CENTER);
                 holder.tvFamily.setTextSize(14);
             }
+            // The current member is bold; every other row gets the layout's typeface back.
+            if (position == selectedPosition) {
+                holder.tvFamily.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tvFamily.setTypeface(holder.normalTypeface);
+            }
             // Hides the divider on the final row only and shows it on the rest, set both ways for
             // recycled views.
             if (position == getCount() - 1) {
@@ -211,12 +248,36 @@
     public static class ViewHolder {
         TextView tvFamily;
         View viewLine;
-    }
-
-    /**
-     * Optional; without it member taps just close the popup.
+        Typeface normalTypeface;
+    }
+
+    /**
+     * Optional; without it member taps just remember the member and close the popup.
      */
     public void setInterface(PopupwindowFamilyGroupInterface pListItemOnClick) {
         popupwindowFamilyGroupInterface = pListItemOnClick;
     }
+
+    /**
+     * Marks a member as current from the next show on: its row is drawn in bold and the list opens
+     * scrolled to its family. userID is the text form of U_ID, as passed in listPeopleUid. A null
+     * familyID matches the first family listing the user; a null userID clears the mark.
+     */
+    public void setSelectedMember(String userID, String familyID) {
+        selectedUserId = userID;
+        selectedFamilyID = familyID;
+    }
+
+    /**
+     * Whether a [user id, family id] pair is the current member; header pairs never match.
+     */
+    private boolean isSelectedMember(String[] uidAndFamilyID) {
+        if (selectedUserId == null || uidAndFamilyID[0].equals("-1L")) {
+            return false;
+        }
+        if (!selectedUserId.equals(uidAndFamilyID[0])) {
+            return false;
+        }
+        return selectedFamilyID == null || selectedFamilyID.equals(uidAndFamilyID[1]);
+    }
 }
